Saving the current song to several playlists does not behave as one operation. The song is looked up again for every playlist, so if playback moves on midway, later playlists receive a different song, or none at all, and the finishing step is skipped. The work for a song that is already in a playlist also interrupts the saving and repeats for every such playlist.

One save should put the same song into every selected playlist. The already-present work should run at most once, after everything is written and before the finishing step. Saving with no current song should still end quietly.

At present `invoke` does everything in one loop over `source.s`. Each pass takes an index, looks it up in `playlists`, reads `host.song`, and then writes. The selection and the song are both inputs to the whole save, yet they are evaluated again for each playlist. That is harmless only if nothing changes between two passes.

Something can change, because the loop contains a suspension point. When a playlist already contains the song's id, the loop calls `withContext(Dispatchers.Main, ...)` with `PlaylistSongSaveWork` and waits for it before it takes the next index. During that wait the player can move to another track, and the contents of `playlists` can probably change too, since the class only holds a reference to an `ArrayList` that it was given. The next pass then works with a different song, or resolves its index against a different list.

Take three playlists, P0 with songs [a], P1 with [s, b] and P2 with [c], all selected in that order while s is playing. P0 becomes [s, a]. P1 already contains s, so the loop switches to the main dispatcher. If the track changes to t during that switch, the current code gives P2 the list [t, c], although the user chose to save s. If `host.song` is null by then, the code returns at once: P2 is never written and `PlaylistSaveFinishWork` never runs, even though P0 was changed. With the new code P2 becomes [s, c] in both cases, and the finish work follows.

The second problem is repetition. If s is already in two selected playlists, `PlaylistSongSaveWork` runs twice in a row. It receives only `host` and a null continuation, so nothing in the call tells it which playlist it concerns, and the second run can hardly add anything. A boolean is therefore enough to remember that the case occurred. I run the work once after the loop when the flag is set. Collecting the names of the affected playlists would only make sense if that class accepted them, and I do not want to change its constructor here.

I split the job into two phases. `invoke` first turns the indices into a list of playlists, keeping the existing `getOrNull` handling, so a negative or out-of-range index is still skipped. It then hands that list to a private function, `saveCurrentSong`, which reads `host.song` once and performs all the writes. A smaller fix would be to move only the `host.song` read above the loop. That would cure the mixed songs, but the switch to the main dispatcher would stay between writes. `withContext` is also a place where cancellation takes effect, so a scope cancelled at that moment would still leave the remaining playlists unsaved. Moving the work behind the last write removes that gap as well.

The null case needs care. Today a null song ends the call only once a valid index has been found; if every index is skipped, or there are none, the loop finishes and `PlaylistSaveFinishWork` runs regardless of the song. An unconditional null check at the top would silently change that. So `invoke` asks for the song only when the resolved list is not empty, and `saveCurrentSong` returns false when there is no song, before it has written anything. That false is the only result that makes `invoke` return early.

Other behaviour inside the loop stays as it is. Playlists are handled in the order of `source.s`, a new id goes to index 0, and the liked playlist is still recognised by comparing its name with the resource string. That string cannot depend on which playlist is being handled, so I read it once before the loop. The comments about the early return and about the already-present case describe the old flow, so they have to be rewritten with it, and the header should state the new guarantee.

One thing still has to be checked: whether `PlaylistSongSaveWork` reads the current song from `host` itself. If it does, it would see whatever is playing after the writes. It already runs after a dispatcher switch today, so that risk is not new, but the delay becomes slightly longer.

A test should use a host whose song changes, or becomes null, after the first read, and assert that every selected playlist receives the first song and that the finish work runs. Another should select two playlists that already contain the song plus one that does not, and expect one run of the already-present work, after the third playlist is written. Two more should pin the null cases: a valid index with no song writes nothing and skips the finish work, while a selection containing only the index -1 still reaches it.

@@ -2,7 +2,9 @@
  * Adds the host's current song to each playlist whose index appears in source.s, then runs
  * PlaylistSaveFinishWork on the main dispatcher. A playlist carrying the liked resource name marks
  * the song liked, stores it and calls the AppUtils liked hooks. Any other playlist gets the song
- * at its front and is written back through ma.G_2.k().
+ * at its front and is written back through ma.G_2.k(). The playlists and the song are settled
+ * before the first write, so one save never mixes two songs. If any of the playlists already hold
+ * the song, PlaylistSongSaveWork runs once, after the last write.
  */
 package app.playlist2
 
@@ -27,20 +29,36 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val songListDao = ma.G_2.C()
+        val targets = ArrayList<CustomPlaylistData>()
         val playlistIterator = source.s.iterator()
         while (playlistIterator.hasNext()) {
             // Each element of source.s is read as a Number index into playlists; getOrNull turns
             // an out-of-range or negative index into a skip.
             val playlist = playlists.getOrNull((playlistIterator.next() as Number).toInt())
             if (playlist == null) continue
-            val playlistData = host.song
-            // A null host.song ends the whole call at once, so PlaylistSaveFinishWork does not
-            // run.
-            if (playlistData == null) {
-                return
-            }
-            val likeName = com.selrivik.speed.SpeedApplication.context.getString(2131886339)
+            targets.add(playlist)
+        }
+
+        // A selection without a current song ends the call here, so PlaylistSaveFinishWork does
+        // not run. An empty selection needs no song and goes straight to it.
+        if (targets.isNotEmpty() && !saveCurrentSong(targets)) {
+            return
+        }
+
+        withContext(Dispatchers.Main, PlaylistSaveFinishWork(host, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /*
+     * Saves the current song to every playlist in targets and returns true, or returns false with
+     * nothing written when there is no current song.
+     */
+    private suspend fun saveCurrentSong(targets: List<CustomPlaylistData>): Boolean {
+        // host.song is read once, because it may change while the playlists are being written.
+        val playlistData = host.song ?: return false
+        val songListDao = ma.G_2.C()
+        val likeName = com.selrivik.speed.SpeedApplication.context.getString(2131886339)
+        var alreadyPresent = false
+        for (playlist in targets) {
             if (playlist.name == likeName) {
                 playlistData.setLikeSong(true)
                 songListDao.insertBefore(playlistData)
@@ -60,20 +78,23 @@
 
                 val musicIds = playlist.songs ?: ArrayList()
                 // A new id goes to index 0, e.g. [a, b] becomes [song, a, b]; an id already
-                // present leaves the playlist untouched and runs PlaylistSongSaveWork instead.
+                // present leaves the playlist untouched and is only noted for after the loop.
                 if (!musicIds.contains(recentUid)) {
                     musicIds.add(0, recentUid)
                     playlist.songs = musicIds
                     ma.G_2.k().insert(playlist)
                 }
                 else {
-                    withContext(Dispatchers.Main, PlaylistSongSaveWork(host, null) as suspend CoroutineScope.() -> Unit)
+                    alreadyPresent = true
                 }
             }
         }
 
-        // This is reached only after every index has been processed without an early return.
-        withContext(Dispatchers.Main, PlaylistSaveFinishWork(host, null) as suspend CoroutineScope.() -> Unit)
-        return
+        // One run covers every playlist that already held the song. It waits for the last write, so
+        // a cancellation at this switch cannot cut the selection short.
+        if (alreadyPresent) {
+            withContext(Dispatchers.Main, PlaylistSongSaveWork(host, null) as suspend CoroutineScope.() -> Unit)
+        }
+        return true
     }
 }
